The viewer tests only ever look at the quote the viewer was opened on. Nothing checks that the favourite heart follows whichever quote is on screen after stepping with Next or Back. Nothing checks that copying after a step puts the newly shown quote on the clipboard. Nothing covers a user who refuses the storage request during a share. The suite should pin these down: the heart and the copy follow the shown quote, and a refused grant leaves no saved image and offers no chooser. The walk test should also confirm that both directions are open in the middle of the list.

The test class opens EDUCATION[1] from the menu and then drives the viewer with clicks, idling the main looper after each one. Each test starts at position 1 of a three-quote list. Every existing check is made either at that starting position or only on the database flags, the text views, the Back and Next buttons' enabled state and the result code. The heart, the clipboard and the share flow are never checked after the shown quote changes.

In `theHeartTogglesTheFavorite`, the heart is clicked twice on EDUCATION[1]. The test reads `isFavorite` for that quote and asserts on the drawable resource the heart image was created from. That proves the toggle writes the flag and repaints the button. It does not prove the heart is driven by the shown quote's flag rather than by the last click. A viewer that kept a single "favourite" field and forgot to reload it on Next would pass today, because the test never moves. So I want a case that favours EDUCATION[1] and then clicks Next. It should see `ic_fav_normal` for EDUCATION[2], whose `isFavorite` should still read "false". Back should then show `ic_fav_selected` again. That also catches a favourite click that writes to the wrong row.

I am assuming the seeded quotes start as non-favourites. That is what the existing test implies: its first click yields "true" and its second yields "false". I also assert EDUCATION[2]'s flag explicitly, so a wrong write shows up as a clear flag mismatch rather than only as a drawable mismatch.

The copy test has the same blind spot. It clicks the fab at position 1 and compares the clip with EDUCATION[1], eleven dashes and EDUCATION_AUTHORS[1]. If the copy handler captured the quote once at creation, this test would still pass. A new case clicks Back first and then the fab. The clip must then be EDUCATION[0] plus the dashes plus EDUCATION_AUTHORS[0]. Under a stale handler it would still be EDUCATION[1] with its author, so the two cases give visibly different strings for the same click. I chose Back rather than Next to exercise the other direction, since the heart case already uses Next.

Two of these cases read the heart drawable, and two read the clipboard. Repeating the long `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` chain and the clipboard lookup in every test would bury the intent. I add two small private helpers next to `click`. `assertHeart` takes the expected drawable id, and `clipText` returns the text of the first clip item. The existing favourite and copy tests switch to these helpers. The assertions stay the same: the same resource ids, the same expected clip text, the same comparison. Only the repetition goes. The `ClipboardManager` and `Context` imports remain in use through `clipText`.

The share flow already has a granted path and a rationale/settings path. The granted path calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects one `Image-<digits>.jpg` under Pictures/GarraNex plus a chooser. The rationale path covers repeated clicks, but there is no case where the request comes back refused. That is the ordinary "Deny" tap. The important property is negative: no image may be written and no chooser may appear.

The new case points the public directories at external storage, as the granted test does, so a stray write would land where the test looks. It clicks share, takes the last permission request and delivers `PERMISSION_DENIED` for it, then idles the looper. It then lists the GarraNex directory. `File.list()` returns null when the directory does not exist, and the viewer probably only creates it on the granted path. So the check accepts either null or an empty array rather than insisting the directory exists.

For the chooser, I do not claim the viewer starts nothing after a refusal. It might reasonably show a toast, or some later version might offer the settings screen. The check is that the next started activity is either absent or not an `ACTION_CHOOSER` intent. That keeps the test focused on the one thing a refusal must not do: offer the image. It does not freeze an unrelated detail of how the refusal is reported.

I deliberately do not grant the permission on the shadow application in this case. The granted test does that before delivering the result. Leaving it ungranted means a viewer that ignored the result array and checked the live permission would also fail to write, and that is consistent with what a refusal means.

In the walk test I add two assertions right after `assertShows(1)`: at position 1 both Back and Next are enabled. Today the test only checks the ends: Next disabled at 2, and Back disabled while Next is enabled at 0. An off-by-one that disabled Back at position 1 would let the walk continue, because Next from 1 is still allowed. It would then fail only later, at a confusing line. Checking the middle first makes such a fault point at itself. No existing assertion is loosened or removed anywhere.

Edge cases: every new test relies on the `@Before` setup, so each starts at position 1 with AsyncTask work running inline. After Next the viewer sits at position 2, the last quote, and Back from there lands on 1. After Back from 1 it lands on 0. None of the new steps tries to go past an end, so disabled buttons never swallow a click the test depends on. The `@After` reset of the AsyncTask executor covers the new tests as well.

Finally, the header comment lists what the tests check. It now has to mention the heart following the shown quote, copying the shown quote, and the refused grant that saves nothing and offers no chooser. Otherwise the comment would understate the suite. No names outside this class change, and nothing in the viewer itself is touched.

@@ -1,10 +1,11 @@
 /*
  * Opens the second Education quote from the menu the way a user would, then drives WordViewer
  * through its buttons. The tests check stepping through the list and the recent flag it sets,
- * toggling the favourite in the database, copying to the clipboard, and sharing. For sharing they
- * check the storage permission request, the saved JPEG and the chooser, and when the permission is
- * denied, the explanation and settings dialogs. Each click idles the main looper before the
- * checks.
+ * toggling the favourite in the database and the heart following whichever quote is shown,
+ * copying the shown quote to the clipboard, and sharing. For sharing they check the storage
+ * permission request, the saved JPEG and the chooser, that a refused grant saves nothing and
+ * offers no chooser, and when the permission is denied, the explanation and settings dialogs.
+ * Each click idles the main looper before the checks.
  */
 package com.garranex.pickaquote;
 
@@ -68,6 +69,9 @@
 		// Next from 1 reaches 2, the last quote, which disables Next; two Backs reach 0, which
 		// disables Back. Changing the word sets RESULT_OK.
 		assertShows(1);
+		// In the middle of the list both directions are open.
+		assertTrue(viewer.findViewById(R.id.backBtn).isEnabled());
+		assertTrue(viewer.findViewById(R.id.nextBtn).isEnabled());
 		click(R.id.nextBtn);
 		assertShows(2);
 		assertFalse(viewer.findViewById(R.id.nextBtn).isEnabled());
@@ -85,20 +89,39 @@
 		assertEquals("true", TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[1]));
 		// The heart's image follows the flag: ic_fav_selected when the quote is a favourite,
 		// ic_fav_normal when it is not.
-		assertEquals(R.drawable.ic_fav_selected, shadowOf(((ImageButton) viewer.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
+		assertHeart(R.drawable.ic_fav_selected);
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 		click(R.id.favBtn);
 		assertEquals("false", TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[1]));
-		assertEquals(R.drawable.ic_fav_normal, shadowOf(((ImageButton) viewer.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
+		assertHeart(R.drawable.ic_fav_normal);
+	}
+
+	@Test
+	public void theHeartFollowsTheShownQuote() {
+		// Favouring EDUCATION[1] leaves EDUCATION[2] untouched, so Next shows the plain heart and
+		// Back shows the filled one again.
+		click(R.id.favBtn);
+		click(R.id.nextBtn);
+		assertEquals("false", TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[2]));
+		assertHeart(R.drawable.ic_fav_normal);
+		click(R.id.backBtn);
+		assertEquals("true", TestQuotes.flagOf("isFavorite", TestQuotes.EDUCATION[1]));
+		assertHeart(R.drawable.ic_fav_selected);
 	}
 
 	@Test
 	public void copyPutsQuoteAndAuthorOnTheClipboard() {
 		click(R.id.fab);
-		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is the quote, a line of 11 dashes, then the author.
-		assertEquals(TestQuotes.EDUCATION[1] + "\n-----------\n" + TestQuotes.EDUCATION_AUTHORS[1],
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(TestQuotes.EDUCATION[1] + "\n-----------\n" + TestQuotes.EDUCATION_AUTHORS[1], clipText());
+	}
+
+	@Test
+	public void copyFollowsTheShownQuote() {
+		// After Back the clip must be EDUCATION[0], not the quote the viewer was opened on.
+		click(R.id.backBtn);
+		click(R.id.fab);
+		assertEquals(TestQuotes.EDUCATION[0] + "\n-----------\n" + TestQuotes.EDUCATION_AUTHORS[0], clipText());
 	}
 
 	@Test
@@ -127,6 +150,21 @@
 	}
 
 	@Test
+	public void aRefusedGrantSavesNoImageAndOffersNoChooser() {
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		click(R.id.shareButton);
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		// Delivers a refusal as the system would when the user declines the request.
+		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The folder may not exist at all; either way it must hold no image.
+		String[] images = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GarraNex").list();
+		assertTrue(images == null || images.length == 0);
+		Intent next = shadowOf(viewer).getNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+	}
+
+	@Test
 	public void aDeniedShareExplainsThenSendsToTheSettings() {
 		click(R.id.shareButton);
 		// The first click asked for the permission; with a rationale now due, the second click
@@ -143,6 +181,17 @@
 		click(R.id.shareButton);
 		TestQuotes.confirm();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(viewer).getNextStartedActivity().getAction());
+	}
+
+	/** The heart's image must come from the given drawable. */
+	private void assertHeart(int drawable) {
+		assertEquals(drawable, shadowOf(((ImageButton) viewer.findViewById(R.id.favBtn)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The text of the first item of the clip now on the clipboard. */
+	private String clipText() {
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private void click(int id) {
